Quick successive reloads of the children list can leave the screen wrong. A pull-to-refresh right after opening the screen, or a delete followed by an interactor update, starts overlapping loads, and every one of them still reaches the screen in whatever order it finishes. A slow older load can replace the newer list and be saved over it. The title request also reads the cache policy when a load succeeds rather than when it was started, and an older title can replace a newer list. Only the newest trigger should win, with the policy it was started with.

Today the loader merges refreshSubject and interactor.observeChildren, and each emission goes through flatMap into loadChildren. The result is shared between two subscribers. The comment above the chain says it plainly: flatMap lets overlapping loads all deliver, in the order they finish. Nothing cancels an earlier getChildren when a newer trigger arrives, so the list subscriber handles every Success it receives. For each one it assigns children, calls interactor.saveChildren and shows a new adapter.

The second subscriber has two problems of its own. It filters the shared stream with ofType(Result4.Success.class) and flatMaps each success into getChildrenTitle(cachePolicy). First, cachePolicy is read from the field at the moment the success arrives. The field only holds whatever setCacheMode stored last, so the title of a load started with one policy can be fetched with another. Second, flatMap keeps title requests alive independently of later loads, so a title from an older load can still replace a newer list through showItems.

Take a first example. The constructor calls setCacheMode(DEFAULT), which starts load A. The user pulls to refresh at once, so refresh stores FORCE_NETWORK and starts load B. Suppose B finishes first. With the present lines the list shows B, B is saved, and B's title is requested with FORCE_NETWORK. Then A finishes. children becomes A, A is saved over B, the list shows A, and A's title is requested with FORCE_NETWORK although A was started under DEFAULT. The screen ends on the older data. A second example: A succeeds and its title request under DEFAULT is still in flight when refresh starts B. B's list is shown, and then A's late title result is shown on top of it.

The fix has two parts. Each trigger should carry the policy in force when it fired, and each new trigger should cancel everything still running for the older one. switchMap gives the cancellation directly. When a new trigger arrives it disposes the inner load of the previous one, so only the newest getChildren can deliver. That also keeps saveChildren from storing a stale list. To carry the policy, I map every merged emission to the current value of cachePolicy before the switchMap. Then a small static helper runs the existing loadChildren and pairs each state with that captured policy, using kotlin.Pair. The Kotlin runtime is already on the classpath through kotlin.Unit and Intrinsics, so this adds no dependency, only an import.

I considered changing refreshSubject to a relay of CachePolicy so that setCacheMode could emit the policy itself. But refreshSubject is a public field with a Unit type, and interactor.observeChildren would still need its own mapping. Reading the field as the emission enters the loader gives the same result without changing a public type. setCacheMode already assigns cachePolicy before calling accept, so the value the trigger reads is the one just stored. observeChildren may emit from another thread, so I make the field volatile. That is a compatible change for anything else that reads it.

I keep loadChildren as it is, including its signature and its null check on the trigger value. The new helper passes the policy as that trigger value, which is never null, so the check still holds. loadChildren's comment currently calls it the static target of the loader's flatMap, which will no longer be true. It becomes the method the helper calls, and the helper becomes the switchMap target.

The list subscriber does not care about the policy. Its branch of the shared stream maps each pair back to its second element before observeOn. The anon2 handler then receives the same Result4 states it always has, and its Success, Failure and Loading handling stays as it is. Progress behaviour is affected in one way only. A load that switchMap disposes emits no further state, so the Loading it already showed stays on until the newer load reports Success or Failure. That is the right outcome, because a newer load is then in progress.

For the title chain I drop the ofType filter and switch on every state, not only on successes. The title function now takes the pair. For anything other than Result4.Success it returns an empty Observable. For a success it calls getChildrenTitle with the captured policy from the pair's first element. Because the chain uses switchMap over all states, a title request still running for load A is disposed as soon as load B emits its first state. That state is probably Loading, since singleToLoadable presents getChildren as Loading, Success and Failure states. So A's title can no longer land on top of B's list. If the filter had stayed in front of a switchMap, the old title would only be cancelled at B's success and could still appear while B was loading. Switching on every state avoids that.

flatMapChildLoad keeps its name and body. It still casts the function's result to ObservableSource, which works for both the empty stream and singleToResult. Only its comment changes, because it now serves a switchMap. The comments on cachePolicy and setCacheMode, the one above the loader chain, and the header that says the title is loaded "with the current cachePolicy" all become false, and each one is rewritten to describe the captured policy and the cancellation.

Under the new lines the first example runs as follows. A is triggered with DEFAULT and B with FORCE_NETWORK, and B's trigger disposes A. Only B's list is shown and saved, and B's title is requested with FORCE_NETWORK. In the second example, B's first state disposes the title request that A started under DEFAULT. The screen ends with B's list and, later, B's title.

Some edge cases. Deletion still calls setCacheModeDefault with mask 1 after a successful delete, so it triggers a FORCE_NETWORK reload as before. If an update from setupUpdateListener fires right after that, the delete's reload is cancelled in favour of the update's reload, which uses the same policy. An emission from interactor.observeChildren picks up whatever policy was last stored, which matches what the old code would have read at success time in the ordinary case. A failed newest load still shows the error and an empty adapter, and it leaves children at its last value, since anon2 is not touched. The initial load still depends on both subscriptions being in place before setCacheMode fires the relay, and the constructor order is unchanged.

share still sits after the switchMap, so one trigger still runs getChildren once for both subscribers. The list subscriber connects the shared upstream first and the title subscriber joins before any trigger fires, so neither misses the first load.

A test should drive getChildren with a scheduler that lets the first call finish after the second. It should then check that saveChildren and showItems only ever see the second list. It should also check that getChildrenTitle receives DEFAULT for a load triggered under DEFAULT even when setCacheMode(FORCE_NETWORK) is called while that load is running. A third check is that a title request still pending when a new trigger fires is disposed and never reaches showItems.

@@ -1,11 +1,12 @@
 /*
  * Presents the list of children and handles navigation, deletion and reloads. Loads are triggered
- * by refreshSubject and by interactor.observeChildren, and each trigger runs getChildren. Two
- * subscribers share the result: one saves and shows the list, and the other loads a title string
- * with the current cachePolicy for each success and shows an adapter built from it. setCacheMode
- * stores the policy and fires the relay. Deletion, pull-to-refresh and interactor updates all call
- * it with FORCE_NETWORK. The last loaded list is kept in children so clicks can find a child by
- * id.
+ * by refreshSubject and by interactor.observeChildren; each trigger captures the cachePolicy in
+ * force at that moment and runs getChildren, and a newer trigger cancels any load or title request
+ * still running for an older one. Two subscribers share the result: one saves and shows the list,
+ * and the other loads a title string with the captured policy after each success and shows an
+ * adapter built from it. setCacheMode stores the policy and fires the relay. Deletion,
+ * pull-to-refresh and interactor updates all call it with FORCE_NETWORK. The last loaded list is
+ * kept in children so clicks can find a child by id.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.children.presentation.mvp;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Single;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import kotlin.Pair;
 import kotlin.Unit;
 
 import ru.solvovo.mpgu4.feature.base.BasePresenter;
@@ -54,9 +56,11 @@
      */
     public List<IsppChildrenChildModel> children;
     /**
-     * Policy used by the title request; setCacheMode sets it before each relay-triggered load.
-     */
-    public CachePolicy cachePolicy;
+     * Policy in force for the next load; setCacheMode sets it before firing the relay, and each
+     * trigger copies it, so the title request of a load uses the value it had when that load began.
+     * Volatile because interactor.observeChildren may trigger from another thread.
+     */
+    public volatile CachePolicy cachePolicy;
     /**
      * Merged into the children loader; the relay keeps no value, so it only has an effect once
      * initChildrenLoader has subscribed.
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Stores the policy before emitting, so the title request that follows this load sees it.
+     * Stores the policy before emitting; the loader reads it as the trigger enters, so this load
+     * and its title request keep it even if another setCacheMode follows before the load ends.
      */
     public final void setCacheMode(CachePolicy cacheMode) {
         Intrinsics.checkNotNullParameter(cacheMode, "cacheOvMode");
@@ -211,16 +216,21 @@
 
 
     public final void initChildrenLoader() {
-        // Each emission from either source starts its own getChildren load, and flatMap lets
-        // overlapping loads all deliver, in the order they finish. share lets the list and title
-        // subscribers use one upstream, so a trigger runs getChildren once rather than once per
-        // subscriber.
+        // Each emission from either source is turned into the cachePolicy in force at that moment
+        // and starts a getChildren load tagged with it. switchMap disposes the load of the
+        // previous trigger, so only the newest load can deliver and a slow older one can no longer
+        // overwrite the list or be saved after it. share lets the list and title subscribers use
+        // one upstream, so a trigger runs getChildren once rather than once per subscriber.
         Observable childrenLoadResource =
                 Observable.merge(refreshSubject, interactor.observeChildren())
-                        .flatMap(x -> loadChildren(IsppChildrenPresenter.this, x))
+                        .map(x -> cachePolicy)
+                        .switchMap(policy -> loadChildrenForPolicy(IsppChildrenPresenter.this, (CachePolicy) policy))
                         .share();
+        // The list subscriber only needs the load state, not the policy it was tagged with.
         Observable childrenObservable =
-                childrenLoadResource.observeOn(schedulerProvider.getFirst());
+                childrenLoadResource
+                        .map(tagged -> ((Pair) tagged).getSecond())
+                        .observeOn(schedulerProvider.getFirst());
 
         class anon2 extends Lambda<Unit> implements ParamFunction<Result4<? extends List<IsppChildrenChildModel>>, Unit> {
 
@@ -263,21 +273,23 @@
         RxExtensionsKt.addTo(disposable, getDisposables());
 
         Intrinsics.checkNotNullExpressionValue(childrenLoadResource, "childrenLoadResource");
-        // Only successful loads reach the title request; Loading and Failure states are filtered
-        // out here.
-        Observable ofType = childrenLoadResource.ofType(Result4.Success.class);
-        Intrinsics.checkNotNullExpressionValue(ofType, "ofType(T::class.java)");
-        Observable childrenLoaded = ofType;
-
-        class anon3 extends Lambda<ObservableSource<Result3<String>>> implements ParamFunction<Result4.Success<List<IsppChildrenChildModel>>, ObservableSource<Result3<String>>> {
+        // Every state reaches the title chain, but only a success starts a title request; Loading
+        // and Failure map to an empty stream. Since the chain switches on every state, a title
+        // request still running for an older load is disposed as soon as a newer load emits its
+        // first state, and its result never replaces the newer list.
+
+        class anon3 extends Lambda<ObservableSource<Result3<String>>> implements ParamFunction<Pair<CachePolicy, Result4<?>>, ObservableSource<Result3<String>>> {
 
             @Override
-            public final ObservableSource<Result3<String>> apply2(Result4.Success<List<IsppChildrenChildModel>> it) {
+            public final ObservableSource<Result3<String>> apply2(Pair<CachePolicy, Result4<?>> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // cachePolicy is read as each success arrives, so it reflects the most recent
-                // setCacheMode call.
+                if (!(it.getSecond() instanceof Result4.Success)) {
+                    return Observable.<Result3<String>>empty();
+                }
+                // The policy is the one captured when this load was triggered, not the field's
+                // current value, so a later setCacheMode does not change an earlier load's title.
                 Single<String> l1 =
-                        interactor.getChildrenTitle(cachePolicy)
+                        interactor.getChildrenTitle(it.getFirst())
                                 .subscribeOn(schedulerProvider.getSecond());
                 // singleToResult yields only Success or Error, so this chain never changes the
                 // progress indicator.
@@ -288,9 +300,9 @@
                 super(1);
             }
         }
-        ParamFunction<Result4.Success<List<IsppChildrenChildModel>>, ObservableSource<Result3<String>>> loadChildName = new anon3();
+        ParamFunction<Pair<CachePolicy, Result4<?>>, ObservableSource<Result3<String>>> loadChildName = new anon3();
         Observable observerChildName =
-                childrenLoaded.flatMap(x -> flatMapChildLoad(loadChildName, x))
+                childrenLoadResource.switchMap(x -> flatMapChildLoad(loadChildName, x))
                         .observeOn(schedulerProvider.getFirst());
 
         class anon4 extends Lambda<Unit> implements ParamFunction<Result3<? extends String>, Unit> {
@@ -355,9 +367,9 @@
     }
 
     /**
-     * Static target of the loader's flatMap. After its null check it ignores the trigger value,
-     * and it wraps getChildren, run on getSecond, as a stream of Loading, Success and Failure
-     * states.
+     * Called by loadChildrenForPolicy for each trigger. After its null check it ignores the
+     * trigger value, and it wraps getChildren, run on getSecond, as a stream of Loading, Success
+     * and Failure states.
      */
     public static final ObservableSource loadChildren(IsppChildrenPresenter this$0, Object p0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -370,6 +382,18 @@
     }
 
     /**
+     * Target of the loader's switchMap. Runs loadChildren for the trigger and pairs each state it
+     * emits with the policy captured for that trigger, so the title request can use it later.
+     */
+    public static final ObservableSource loadChildrenForPolicy(IsppChildrenPresenter this$0, CachePolicy policy) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(policy, "policy");
+
+        Observable states = Observable.wrap(loadChildren(this$0, policy));
+        return states.map(state -> new Pair<>(policy, state));
+    }
+
+    /**
      * Forwards a stream item to the handler function, and throws if the function is null; the
      * other consume helpers below work the same way.
      */
@@ -379,7 +403,7 @@
     }
 
     /**
-     * Passes a successful load to the title loader and returns its stream for flatMap.
+     * Passes a tagged load state to the title loader and returns its stream for switchMap.
      */
     public static final ObservableSource flatMapChildLoad(ParamFunction function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
